The ordered-refill card builds its text from the pharmacy name and phone number in the refill reminder and assumes both are filled in. With a blank name the sentence has a hole in it, and with no name at all building the text fails. The patient should still get a card that reads properly and says whom to contact. Where the name or the phone is missing or blank, show general wording for that detail, correctly capitalised if it begins a sentence. Each detail is handled on its own, and cards with both details read exactly as today.

formatBody takes the card's template text and swaps two tokens, "[pharmacy name]" and "[pharmacy phone]", for values from the refill reminder. The name goes in exactly as getPharmacyName returns it, and the phone goes through AppUtils.formatPhoneNumber first. Nothing between the reminder and the replacement asks whether there is anything to insert. The card therefore works only for a reminder with both pharmacy fields filled in.

The two fields go wrong in different ways. String.replace does not accept a null replacement, so a null name throws a NullPointerException, even when the template lacks the name token. An empty name does not throw; it silently leaves a gap. For the phone, the outcome depends on what formatPhoneNumber does with null or blank input, which I would have to check. I would rather not depend on it, because a formatter has nothing sensible to return for a number that does not exist.

Take a template such as "Call [pharmacy name] at [pharmacy phone]." with an empty name and an empty phone. Under the present lines the text starts "Call  at ", with two spaces where the name belongs, followed by whatever the formatter makes of an empty string. With a null name there is no text at all, only the exception. Under the new lines both cases give "Call your pharmacy at the number on your prescription label." That is still useful advice, since a patient with an ordered refill probably has an earlier label to hand.

I considered not showing the card when a detail is missing. HomeCardsLoader creates it from just a context and a prescription, and the fact that the refill was ordered is worth telling the patient even without pharmacy details. Cutting out the sentence that holds the unfilled token is another possibility, but a template that puts both tokens in one sentence could end up empty. Substituting a phrase keeps the template's structure whatever its wording is, so I prefer that.

The phrases have to fit where a name or a number would stand. "your pharmacy" and "the number on your prescription label" both work after a verb or a preposition. They look wrong only at the start of a sentence, where a real name brings its own capital. So the substitution looks at the text before the token: if that is empty, or ends in a full stop, exclamation mark or question mark once surrounding whitespace is trimmed, the phrase gets a capital. "[pharmacy name] has your order." then becomes "Your pharmacy has your order." instead of starting in lower case. An abbreviation just before a token would also trigger the capital, which I accept as a small cosmetic slip.

The name and the phone are decided separately. A reminder with a name but no phone keeps the real name and gets general wording only for the number, and the reverse holds too. Missing means null, empty or only whitespace, because all three leave the patient with nothing to read. When a value does have text I insert it untrimmed, as happens now, and the phone still goes through formatPhoneNumber. The name is still filled before the phone, so a complete reminder yields the same string as before.

The wording sits in constants next to the two tokens. Translatable text would normally live in string resources, but the tokens here are already English literals matched against the template, so the template is probably English as well. If the app gains other languages, these phrases should move to resources along with it. The class comment also has to change, because it says the body is filled with the name and number from the reminder, and that is no longer the only possibility.

One case I leave alone is a prescription with no refill reminder at all. formatBody dereferences refillReminder directly, and it will go on doing so. An ordered refill without a reminder looks like a data fault rather than an incomplete pharmacy entry, and whether it can occur is something to check where the prescriptions are loaded, not something to paper over in the card's text.

Tests should pin the complete reminder first, comparing the whole string so that any drift in existing cards shows up. Next come a null name, an empty name and a name of spaces only, each giving "your pharmacy" in mid-sentence, and the same three for the phone. A reminder with just one detail should show the real value beside the general phrase. Finally, a token at the very start of the template, one after a full stop and a space, and a template that repeats a token should show that the capital is decided at each position and that every occurrence is filled.

@@ -1,8 +1,8 @@
 /*
  * A refill-styled card with an ordered icon for a prescription whose refill was ordered. Its body
  * is filled with the pharmacy name and formatted phone number from the prescription's refill
- * reminder. callToAction is not overridden, so a tap only logs "View Pharmacy Info". Equality is
- * by prescription id.
+ * reminder, or with general wording for whichever of the two the reminder lacks. callToAction is
+ * not overridden, so a tap only logs "View Pharmacy Info". Equality is by prescription id.
  */
 package com.dorleza.azhelps.model.dashboard;
 
@@ -17,6 +17,10 @@
 
     private static final String PHARMACY_NAME_PLACEHOLDER = "[pharmacy name]";
     private static final String PHARMACY_NUMBER_PLACEHOLDER = "[pharmacy phone]";
+
+    // Shown in place of a detail that the refill reminder lacks. Both must read well mid-sentence.
+    private static final String PHARMACY_NAME_WORDING = "your pharmacy";
+    private static final String PHARMACY_NUMBER_WORDING = "the number on your prescription label";
 
     private final Prescription prescription;
     private final RefillReminder refillReminder;
@@ -57,12 +61,15 @@
     @Override
     protected String formatBody(String input) {
         String pharmacyName = refillReminder.getPharmacyName();
-        // The stored phone is passed through AppUtils.formatPhoneNumber before it replaces the
+        String pharmacyPhone = refillReminder.getPharmacyPhone();
+        String body = hasText(pharmacyName)
+                ? input.replace(PHARMACY_NAME_PLACEHOLDER, pharmacyName)
+                : replaceWithWording(input, PHARMACY_NAME_PLACEHOLDER, PHARMACY_NAME_WORDING);
+        // A stored phone is passed through AppUtils.formatPhoneNumber before it replaces the
         // token.
-        String pharmacyNumber = AppUtils.formatPhoneNumber(refillReminder.getPharmacyPhone());
-        return input
-                .replace(PHARMACY_NAME_PLACEHOLDER, pharmacyName)
-                .replace(PHARMACY_NUMBER_PLACEHOLDER, pharmacyNumber);
+        return hasText(pharmacyPhone)
+                ? body.replace(PHARMACY_NUMBER_PLACEHOLDER, AppUtils.formatPhoneNumber(pharmacyPhone))
+                : replaceWithWording(body, PHARMACY_NUMBER_PLACEHOLDER, PHARMACY_NUMBER_WORDING);
     }
 
     @Override
@@ -76,4 +83,30 @@
             return false;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Replaces every occurrence of the token, with a capital where it opens a sentence.
+    private static String replaceWithWording(String text, String placeholder, String wording) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int at = text.indexOf(placeholder);
+        while (at >= 0) {
+            result.append(text, from, at);
+            result.append(opensSentence(result.toString())
+                    ? Character.toUpperCase(wording.charAt(0)) + wording.substring(1)
+                    : wording);
+            from = at + placeholder.length();
+            at = text.indexOf(placeholder, from);
+        }
+        return result.append(text, from, text.length()).toString();
+    }
+
+    private static boolean opensSentence(String preceding) {
+        String before = preceding.trim();
+        return before.isEmpty() || before.endsWith(".") || before.endsWith("!")
+                || before.endsWith("?");
+    }
 }
